The video tests only exercise the tap paths. Nothing checks that a row for the school's own clip hides the Vimeo player, or that a Vimeo row hides the own-clip play button. A row could show both controls and still pass. Both directions need to be pinned, including when the two kinds sit next to each other in one feed.

The own-video test taps nb_videoPlay_ImageView and checks the intent for the feed video screen. The Vimeo test asserts that the vimeoPlayer is VISIBLE, then drives play, pause and full screen. Neither test asserts the other half of the row. The own-video row is never checked for a hidden vimeoPlayer, and the Vimeo row is never checked for a hidden play image. Since both views are looked up on the same row view, the row layout probably carries both, and the adapter chooses between them by the media "type". If that choice ever stopped resetting the other view, both tests would still pass.

The likeliest way for that to break is a mixed feed, where a row's visibility depends on what was bound before. So rather than adding loose asserts to the two existing tests, I want a separate case. It starts the noticeboard with an "O" video at position 0 and a "V" video at position 1, using the existing video() helper and the same CLIP, CLIP_IMAGE and Vimeo identity as the other tests. It then checks each row in both directions. Keeping the existing tests untouched means none of their checks are loosened.

For the hidden side I use assertNotEquals(View.VISIBLE, ...) instead of asserting GONE. The requirement is only that the control is not shown, and whether the adapter uses GONE or INVISIBLE is not what this test is about. That needs a new static import from org.junit.Assert next to assertEquals. I do not tap anything here, so no intent or delivery request is involved, and the home-menu preference from the @Before stays irrelevant.

Example: with the feed [O clip, V clip], row 0 must report nb_videoPlay_ImageView VISIBLE and vimeoPlayer not VISIBLE. Row 1 must report vimeoPlayer VISIBLE and nb_videoPlay_ImageView not VISIBLE. Today no assertion covers either hidden view, so an adapter that leaves the Vimeo player showing on row 0 passes. With the new case it fails on the assertNotEquals for row 0.

@@ -1,6 +1,7 @@
 package com.galretec.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void eachVideoRowShowsOnlyItsOwnPlayer() {
+        NoticeboardActivity activity = Notices.start("Y",
+                video("1", "type", "O", "m_url", CLIP, "m_img", CLIP_IMAGE),
+                video("2", "type", "V", "identity", "76979871", "m_img", CLIP_IMAGE)).get();
+
+        View own = Notices.row(activity, 0);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.nb_videoPlay_ImageView).getVisibility());
+        assertNotEquals(View.VISIBLE, own.findViewById(R.id.vimeoPlayer).getVisibility());
+
+        View vimeo = Notices.row(activity, 1);
+        assertEquals(View.VISIBLE, vimeo.findViewById(R.id.vimeoPlayer).getVisibility());
+        assertNotEquals(View.VISIBLE, vimeo.findViewById(R.id.nb_videoPlay_ImageView).getVisibility());
+    }
+
+    @Test
     public void vimeoVideoPlaysPausesOutOfViewAndOpensFullScreen() throws Exception {
         List<JsonObject> messages = new ArrayList<>();
         messages.add(Notices.message("0"));
